Switching an ad source off does not affect a countdown that is already waiting. It still elapses, resets the retry count and retries for a source that is disabled. A pending countdown should stop running down while the source is off and continue with the time it had left once the source is switched on again. Cancelling must also drop a countdown that is on hold. In addition, a countdown that has elapsed should no longer block the next one from starting. Starting a countdown on a source that was never enabled must keep working.

The gap is in setEnabled. It sets retryCount to 0 and stores the flag, and that is all. A countdown started earlier knows nothing about the flag: its coroutine sleeps for the full timeout, resets the count and calls onTimeout. So a source that has been switched off still gets a retry some minutes later, which is presumably an ad request nobody wants at that point.

A concrete timeline shows it. A countdown starts at minute 0, setEnabled(false) arrives at minute 4 and setEnabled(true) at minute 30. With the present lines the callback fires at minute 10, in the middle of the disabled stretch, and the call at minute 30 finds nothing left to do. What I want is for the countdown to stop at minute 4 with 360,000 ms left, start again at minute 30 and fire at about minute 36.

The simplest alternative is to call cancelCountdown when the source is disabled. That stops the unwanted retry but also forgets it, so after re-enabling nobody would try again unless some other code starts a load. Another option is to let the delay run out and check the flag before calling onTimeout. That loses the retry in the same way, and it hits a second problem: enabled starts out as false, so a helper on which setEnabled is never called would stop retrying altogether. Holding the countdown on the explicit setEnabled(false) call avoids both.

To hold a countdown I need more than the Job. A cancelled coroutine cannot be restarted, so I keep the callback, the time that was left when the countdown last began to run, and a System.nanoTime() reading from that moment. Holding cancels the job and subtracts the elapsed time, floored at zero; continuing launches a new coroutine for what remains. I prefer nanoTime to the wall clock because a user changing the device time must not stretch or shorten the wait.

This changes what "pending" means. Today startCountdown is guarded by countdownJob == null, but a held countdown has no job, so that test would let a second one start and overwrite the first. The stored callback becomes the marker instead: it is set for as long as a countdown is running or on hold. cancelCountdown therefore has to clear the callback as well as the job, otherwise a countdown cancelled while on hold would come back on the next setEnabled(true).

The same marker must be cleared when the countdown elapses. At present nothing in the coroutine clears countdownJob, so a finished job stays stored and keeps blocking. If startCountdown is called, runs its ten minutes, and is called again without a cancelCountdown in between, the second call does nothing. With the new lines the second call starts a fresh ten-minute wait. Callers can notice that, so it belongs in the request; it is also necessary, because otherwise disabling after the elapse would treat a dead job as a live one and enabling would fire the old callback again.

There is a race to settle. The delay ends on the IO dispatcher, while setEnabled or cancelCountdown probably comes from another thread. If the source is disabled just as the delay ends, the callback must not both run and stay on hold. So the coroutine asks, under the same monitor that guards holding and cancelling, whether its own job is still the stored one. If it is, the state is cleared, the count is reset and the callback runs. If not, the coroutine ends quietly. The comparison is by job identity, so a late coroutine cannot finish a newer countdown by mistake.

The callback itself runs after the monitor is released. A retry may take time, or may fail straight away and call back into this class, and holding the lock around foreign code invites trouble. I put the lock on the methods with @Synchronized, which keeps the coroutine body out of any synchronized block.

Repeated calls need to be harmless. A second setEnabled(false) finds no running job and leaves the remaining time as it is. setEnabled(true) while a countdown is running finds the job stored and does not launch another or restart the clock. Both still set retryCount to 0 as they do now. startCountdown does not consult the flag, so it still starts on a helper that was never enabled, and also after a disable when nothing is on hold.

One consequence deserves to be said openly: a source that is switched off and never switched on again keeps its countdown on hold for good, and its callback stays referenced until cancelCountdown is called. That is the requested behaviour. A subclass that overrides setEnabled without calling super gets no hold, just as it already misses the count reset.

Tests should pin down that nothing fires while the source is disabled, that the remaining time rather than the full ten minutes is used afterwards, that cancelling on hold is final, and that startCountdown works again after an elapse. Because the coroutine is launched explicitly on Dispatchers.IO, a test dispatcher set as Main does not control the delay, so such tests probably need some way to shorten the wait. I leave that aside here, since it would widen the class for a different purpose.

@@ -2,7 +2,8 @@
  * Tracks retry state for one ad source. Callers record an error code or error object together with
  * its source, register a listener, and call retryOrFail after each failure. Early failures retry
  * at once, while later ones start a single ten-minute coroutine countdown that resets the count
- * and then retries. setEnabled also resets the count.
+ * and then retries. setEnabled also resets the count; disabling the source puts a pending
+ * countdown on hold, and enabling it again lets the countdown go on with the time it had left.
  */
 package unnamed
 
@@ -25,7 +26,17 @@
 
     private var enabled: Boolean = false
 
+    // Set only while a countdown is running; a countdown on hold has no job
     private var countdownJob: Job? = null
+
+    // Callback of the pending countdown, set while it is running or on hold
+    private var pendingTimeout: (() -> Unit)? = null
+
+    // Time that was left when the countdown last began to run or was put on hold
+    private var remainingMillis = 0L
+
+    // System.nanoTime() when the countdown last began to run
+    private var startedAtNanos = 0L
 
     private var retryCount = 0
     private val maxRetries = 3
@@ -53,17 +64,45 @@
         this.listener = listener
     }
 
-    // Resets retryCount on every call
+    // Resets retryCount on every call, and holds or continues a pending countdown
     open fun setEnabled(enabled: Boolean) {
         retryCount = 0
         this.enabled = enabled
+        if (enabled) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
     }
 
     open fun isEnabled(): Boolean = enabled
 
+    // Drops the pending countdown, whether it is running or on hold
+    @Synchronized
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        pendingTimeout = null
+    }
+
+    // Stops a running countdown but keeps its callback and the time it has left
+    @Synchronized
+    private fun holdCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // Returns false if the job was cancelled or put on hold just as its delay ended
+    @Synchronized
+    private fun finishCountdown(job: Job?): Boolean {
+        if (countdownJob !== job) return false
+        countdownJob = null
+        pendingTimeout = null
+        retryCount = 0
+        return true
     }
 
     /**
@@ -78,18 +117,33 @@
         startCountdown { retry() }
     }
 
+    @Synchronized
     fun startCountdown(onTimeout: () -> Unit) {
-        // Does nothing while a job is stored, and only cancelCountdown clears the stored job.
-        if (countdownJob == null) {
+        // Does nothing while a countdown is running or on hold.
+        if (pendingTimeout == null) {
+            pendingTimeout = onTimeout
+            remainingMillis = timeoutMillis
+            resumeCountdown()
+        }
+    }
+
+    // Runs the pending countdown for the time it has left, unless it is already running
+    @Synchronized
+    private fun resumeCountdown() {
+        val onTimeout = pendingTimeout
+        if (countdownJob == null && onTimeout != null) {
+            val waitMillis = remainingMillis
+            startedAtNanos = System.nanoTime()
             // The lazy start lets countdownJob be assigned before the delay begins, and onTimeout
             // then runs on the IO dispatcher.
             val job = CoroutineScope(Dispatchers.Main).launch(
                 Dispatchers.IO,
                 CoroutineStart.LAZY
             ) {
-                delay(timeoutMillis)
-                retryCount = 0
-                onTimeout()
+                delay(waitMillis)
+                if (finishCountdown(coroutineContext[Job])) {
+                    onTimeout()
+                }
             }
             countdownJob = job
             job.start()
